Let callers choose the color of every kind of ripple this class builds. Today only the selectable background can be given a color. The bounded ripple, the one without bounds and the rounded-corner one always come in the theme's divider color, so a button or chip on a colored surface can end up with touch feedback that is barely visible, and the screen has to recolor the drawable itself. All three should be available in a color the caller supplies, with the same shape and bounds as now. Existing calls must keep compiling and keep the divider color.

The three ripple builders here each decide the color for themselves. createRipple passes MonetColors.getDividerColorCurrent() straight into the RippleDrawable constructor, while createRippleNoBounds and createRippleRoundedCorners load a drawable resource and then call setColor with that same divider color. None of them takes a color, so the caller gets a shape and a color as one package. The shape is what callers pick by name; the color is imposed.

That is fine for a view on the normal background, which is probably what the divider color is chosen against. It is less fine on an accent-colored or image surface, where a divider tone can nearly vanish. The need for a chosen color already exists in the program: OnboardingRestoreButton and OnboardingSetupNotificationsButton call getTintedSelectableBackground rather than the plain version. A view that wants a chosen color together with a rounded or unbounded ripple has no such counterpart to call.

A caller can work around this today, but awkwardly. createRipple and createRippleNoBounds return RippleDrawable, so a screen could call setColor on the result and overwrite the divider color that was just applied. createRippleRoundedCorners is declared to return Drawable, so the same trick needs a cast at the call site, which leans on a detail of the resource that only this class should care about. I would rather keep the cast and the recoloring in one place and let the color come in as an argument.

So each of the three kinds gets a tinted form: createTintedRipple, createTintedRippleNoBounds and createTintedRippleRoundedCorners. The naming follows getTintedSelectableBackground, so someone who knows that method can guess the others. I considered overloading the existing names with an extra int, but then the class would use two conventions for the same idea. I also considered a single builder taking a shape and a color, but that would be a new small type for three short methods, and the existing method names would have to stay beside it anyway.

The existing methods then become the tinted forms called with the divider color. That way the construction lives once per shape, and a later change to a resource or a mask reaches both forms. Their signatures and return types stay as they are, which matters because BasePreferencesFragment sets createRipple() on its item views, TTSView and SimpleButton use createRippleNoBounds(), and CommentChip and VotingChip pass getContext() to createRippleRoundedCorners. All of those calls compile untouched and still end up with the divider color.

To check it with values, suppose the current divider color is 0xFF444444 and a chip on a dark accent wants 0x33FFFFFF. Today createRippleRoundedCorners(context) wraps 0xFF444444 in a ColorStateList and there is no argument that would change it. With the new form, createTintedRippleRoundedCorners(context, 0x33FFFFFF) loads the same ripple_rounded_corners and calls setColor with 0x33FFFFFF, while createRippleRoundedCorners(context) passes 0xFF444444 along and yields exactly what it yields now. For the bounded ripple the same pair of colors goes into the constructor's first argument, and the other two arguments stay null and a white ColorDrawable.

That white ColorDrawable deserves care, because it is the obvious thing to tint by mistake. It is the mask argument of RippleDrawable, which limits where the ripple may appear and is not itself drawn. If I fed the caller's color into it, a translucent color would weaken the mask as well as the ripple. It therefore stays Color.WHITE whatever color is asked for, and I want a comment saying so next to the new method.

The two resource-backed forms keep their casts. If ripple_no_bounds or ripple_rounded_corners ever stops inflating to a RippleDrawable, the tinted and the plain form both throw ClassCastException, as the plain one does now. The only shift is that the plain methods read the divider color before the drawable is loaded instead of after, which should make no difference since the read is presumably a simple lookup. The rounded form also goes on using the caller's context for its resources, so the tinted one needs that context parameter too.

I do not adjust the color the caller hands over. Its alpha goes into the ColorStateList as given, and the platform decides how strongly a ripple of that color is painted. Scaling or clamping here would surprise a caller who has already picked a translucent value, and it would change the plain forms too, since they pass the divider color through the tinted ones. A ColorStateList from valueOf also holds one color for all states, as before; per-state colors are a separate wish and no call I know of hints at it.

A test should pin the delegation and the shape. With a known divider color, each plain method and its tinted form called with that color should render alike when pressed, and a clearly different color should change the rendering. For the bounded ripple it is worth checking that a translucent color still fills the whole view area, which guards the mask. RippleDrawable probably needs an instrumented test for that. Finally, the class should state the plain and tinted pairing up front, so that the next shape added here arrives with both forms.

@@ -14,6 +14,11 @@
 
 import app.ui.MonetColors;
 
+/**
+ * Drawables that show touch feedback. Each kind comes in two forms: the plain one uses the theme's
+ * divider color, the tinted one uses the color the caller passes, for views on a surface where the
+ * divider color would be hard to see.
+ */
 public final class RippleUtils {
 
     /**
@@ -70,22 +75,52 @@
      * A ripple in the divider color, kept within the bounds of the view it is set on.
      */
     public static RippleDrawable createRipple() {
-        return new RippleDrawable(ColorStateList.valueOf(MonetColors.getDividerColorCurrent()), null, new ColorDrawable(Color.WHITE));
+        return createTintedRipple(MonetColors.getDividerColorCurrent());
     }
 
+    /**
+     * Same bounded ripple as createRipple, but in the caller's color instead of the divider color.
+     */
+    public static RippleDrawable createTintedRipple(int color) {
+        // The mask only limits where the ripple shows and is never drawn, so it stays white
+        // whatever the color.
+        return new RippleDrawable(ColorStateList.valueOf(color), null, new ColorDrawable(Color.WHITE));
+    }
+
+    /**
+     * The ripple_no_bounds ripple in the divider color.
+     */
     public static RippleDrawable createRippleNoBounds() {
+        return createTintedRippleNoBounds(MonetColors.getDividerColorCurrent());
+    }
+
+    /**
+     * Same ripple as createRippleNoBounds, but in the caller's color instead of the divider color.
+     */
+    public static RippleDrawable createTintedRippleNoBounds(int color) {
         // The cast requires ripple_no_bounds to inflate to a RippleDrawable; anything else throws
         // ClassCastException.
         RippleDrawable ripple = (RippleDrawable) RedditApplication.f().getResources().getDrawable(R.drawable.ripple_no_bounds);
-        ripple.setColor(ColorStateList.valueOf(MonetColors.getDividerColorCurrent()));
+        ripple.setColor(ColorStateList.valueOf(color));
         return ripple;
     }
 
+    /**
+     * The ripple_rounded_corners ripple in the divider color.
+     */
     public static Drawable createRippleRoundedCorners(Context context) {
+        return createTintedRippleRoundedCorners(context, MonetColors.getDividerColorCurrent());
+    }
+
+    /**
+     * Same ripple as createRippleRoundedCorners, but in the caller's color instead of the divider
+     * color.
+     */
+    public static Drawable createTintedRippleRoundedCorners(Context context, int color) {
         // Uses the caller's context resources. The same RippleDrawable cast rule applies to
         // ripple_rounded_corners.
         RippleDrawable ripple = (RippleDrawable) context.getResources().getDrawable(R.drawable.ripple_rounded_corners);
-        ripple.setColor(ColorStateList.valueOf(MonetColors.getDividerColorCurrent()));
+        ripple.setColor(ColorStateList.valueOf(color));
         return ripple;
     }
 }
